The checkbox on the selected category row in the tablet channel settings does not show whether that category's channels are actually selected. It starts unchecked even when every channel of the category was saved as selected. It only flips its own remembered state, so a category whose channels were all picked one by one needs two taps to clear. It also goes stale when channels change elsewhere.

The checkbox should be checked exactly when every channel of the category is selected. A tap should select all of them, or clear all of them when they are already all selected. The activity needs a way to have the state re-read after it changes a single channel.

The category checkbox today runs on the category's own checked flag. In the click listener, selectedCategory.checked is inverted. Every channel of the category is then given that new value in isSelected and reported through isChannelClicked. When the row is drawn, getView calls setChecked(category.checked). Nothing ever looks at the channels to decide what the checkbox shows. The flag starts false and changes only when this checkbox is tapped.

That leads to visible mismatches. Say a category holds 10 channels and the user has already selected all 10, either earlier or one at a time in the channel list. The flag is still false, so the checkbox shows unchecked. The first tap flips the flag to true and sets all 10 to selected again, which changes nothing the user can see except that the box becomes checked. Only a second tap clears them. With 3 of 10 selected the current code happens to do the right thing: the flag goes false to true and all 10 become selected. It does so by accident, not because the decision looks at the channels.

The same drift happens between categories. The "Все" category is moved to the top in onResume, and it probably holds every channel, quite possibly the same DragChanal objects that the other categories hold. Checking "Все" selects channels that belong to every other category, yet their flags stay as they were. When the user moves to another row, that row's checkbox shows an old value.

There is also a leftover in getView. On first inflation, the row at position 1 gets a visible, unchecked checkbox and every other row gets a gone one. This is overwritten a few lines later by the binding that runs for every row, which sets visibility from selectedPosition and the checked state from the flag. So the block does nothing except mislead a reader. Since I am reworking how the checkbox state is bound, I want that dead branch gone. Only the title assignment stays there.

The fix I want is to derive the state from the channels. A category counts as fully selected when its list in sparseArray exists, is non-empty, and every DragChanal in it has isSelected set. The checkbox shows exactly that. The tap decides from the same test: if the category is not fully selected, select all of its channels; if it is, clear them all. With 10 of 10 selected, one tap clears all ten and the box turns off. With 3 of 10 selected, one tap selects the remaining seven, and all ten are reported as before, and the box turns on. With 0 of 10 selected, behaviour stays as it is today.

I keep writing the derived value into Category.checked instead of dropping the flag. The field belongs to the library's Category class, and other code may read it. Storing the derived value keeps the flag truthful wherever it is consulted. I store it in three places: for every category on resume, for every category after a toggle, and for each row as it is drawn. The full sweep matters after a toggle because a toggle on one category probably changes the state of others that share channels. The sweep over mCategories covers the rows that are not drawn. mCategories is the same list object the adapter filters, so it holds exactly the rows of the list.

I considered keeping the flag as the source and just initialising it from the channels in onResume. That would fix the first-draw case but not the two-tap case: after channels change in the channel list, the flag would drift again. It also would not fix toggles on "Все" leaving other categories stale. Deriving at every decision point is the only way that cannot drift, and the cost is small. Counting is a linear pass over one category's list per drawn row, and only one row shows its checkbox at a time.

Changes made outside this fragment are the remaining gap. When the user taps a single channel in the channel list, the activity handles it, and the selected category row is not rebound, so its checkbox would keep the old state. I add a public method that re-syncs every category flag and calls notifyDataSetChanged on the adapter. The activity is meant to call it after it flips one channel. Before onResume has built the adapter there is nothing to redraw, and the next onResume syncs anyway, so the method simply returns in that case.

The helpers live in the fragment, not the adapter. The counting helper returns two values, the number of selected channels and the total. The boolean check needs the total to treat an empty category as not fully selected. The adapter already drops categories without channels, but the refresh method can run after sparseArray has changed, and a missing or empty list must not count as "all of nothing is selected". The helpers tolerate a null sparseArray or a null list by reporting zero of zero, which gives unchecked.

The order of reports to the activity stays the same. The click listener still copies the category's list and sorts the copy with DragChanalIdComparator, sets isSelected on each item, and calls isChannelClicked for every channel in that order. It still calls categorySelected with the category's list and then notifyDataSetChanged. The only difference the activity sees from a tap is the value written to isSelected, which now follows the channels instead of the inverted flag. The class comment changes to describe the derived state and the new refresh hook.

In onResume, the sync runs right after the adapter is constructed and before it is attached. The constructor has already removed empty categories from mCategories by then, so the flags are set for the same rows the list will show. A channel selected while the fragment was paused is then reflected when it comes back.

Edge cases I checked. A category whose list contains channels that are all unselected shows unchecked, and a tap selects them all. A single-channel category toggles cleanly. The "Все" row behaves like any other row, except that checking it probably makes every other category fully selected, and the sync shows that as soon as the user moves to another row. Selecting a different row still goes through the existing onItemClick path. That path calls notifyDataSetChanged, so the newly visible checkbox is drawn from the channels at that moment.

A test should pin down a few things. Ten channels all selected gives a checked box, and one tap clears all ten, with ten isChannelClicked reports carrying isSelected false. Three of ten selected gives an unchecked box, and one tap reports ten channels with isSelected true. After "Все" is checked, a second category whose channels are all among them reports checked. Calling the refresh method after flipping one channel in the selected category turns its box off, and calling it before onResume does nothing.

@@ -6,7 +6,10 @@
  * that category's channels to the activity through SelectCategory, while the checkbox on the
  * selected row sets or clears every channel of that category and reports each one through
  * OnChannelClicked. The click listener and the adapter share selectedPosition to decide which row
- * shows its checkbox.
+ * shows its checkbox. The checkbox state is derived from the channels themselves: it is checked
+ * only when every channel of the category is selected, and a tap clears the category when it is
+ * fully selected and selects all of its channels otherwise. The hosting activity can call
+ * refreshCategoryChecks after it changes a single channel so the checkbox follows that change.
  */
 package com.galvadex.telefm.settings.settings_chanals;
 
@@ -111,6 +114,9 @@
 		// The adapter removes categories with no channels from this same list object, so
 		// mCategories loses them as well and row positions refer to the reduced list.
 		categoriesTabletAdapter = new CategoriesTabletAdapter(mCategories, sparseArray);
+		// Channels may have been selected or cleared while the fragment was paused, so the checked
+		// flag of every remaining category is re-read from its channels before the list is bound.
+		syncCategoryChecks();
 		categoriesListView = aq.id(R.id.categoriesListView).getListView();
 		categoriesListView.setAdapter(categoriesTabletAdapter);
 		// адаптер для Категорий
@@ -141,6 +147,65 @@
 		}
 		return "" + Character.toUpperCase(target.charAt(0))
 				+ (target.length() > 1 ? target.substring(1) : "");
+	}
+
+	/**
+	 * Counts the channels of the category stored under categoryId. Returns two values: the number
+	 * of selected channels and the total number of channels. A missing list, or no sparseArray at
+	 * all, counts as zero of zero.
+	 */
+	int[] countSelectedChannels(int categoryId) {
+		int[] counts = new int[]{0, 0};
+		if (sparseArray == null) {
+			return counts;
+		}
+		ArrayList<DragChanal> chanals = sparseArray.get(categoryId);
+		if (chanals == null) {
+			return counts;
+		}
+		for (DragChanal item : chanals) {
+			if (item.isSelected) {
+				counts[0]++;
+			}
+		}
+		counts[1] = chanals.size();
+		return counts;
+	}
+
+	/**
+	 * A category counts as fully selected only when it has channels and every one of them is
+	 * selected; an empty or missing category is never fully selected.
+	 */
+	boolean isCategoryFullySelected(int categoryId) {
+		int[] counts = countSelectedChannels(categoryId);
+		return counts[1] > 0 && counts[0] == counts[1];
+	}
+
+	/**
+	 * Writes the state derived from the channels into the checked flag of every category in the
+	 * list, so the flag agrees with the channels even for rows that are not drawn at the moment.
+	 */
+	void syncCategoryChecks() {
+		if (mCategories == null) {
+			return;
+		}
+		for (Category category : mCategories) {
+			category.checked = isCategoryFullySelected(category.id);
+		}
+	}
+
+	/**
+	 * Re-reads the selection of every category from its channels and redraws the list. Meant to be
+	 * called by the hosting activity after it changes a single channel, so the checkbox of the
+	 * current category turns on once its last channel is selected and off as soon as one is
+	 * cleared. Does nothing before the list has been bound in onResume, which syncs on its own.
+	 */
+	public void refreshCategoryChecks() {
+		if (categoriesTabletAdapter == null) {
+			return;
+		}
+		syncCategoryChecks();
+		categoriesTabletAdapter.notifyDataSetChanged();
 	}
 
 	class CategoriesTabletAdapter extends BaseAdapter {
@@ -186,12 +251,8 @@
                 holder = new ViewHolder(convertView);
 
 				holder.title.setText(asUpperCaseFirstChar(category.name));
-				if(position==1){
-					holder.checkBox.setVisibility(View.VISIBLE);
-					holder.checkBox.setChecked(false);
-				}else{
-					holder.checkBox.setVisibility(View.GONE);
-				}
+				// Checkbox visibility and checked state are bound below for every row, new or
+				// recycled.
 
                 // The listener is created once per inflated row and kept when the row is recycled,
                 // so it reads the row position from the view tag set below rather than from the
@@ -201,22 +262,30 @@
                     public void onClick(View v) {
 						int position = (int)v.getTag();
 						Category selectedCategory = categoryArrayList.get(position);
-						selectedCategory.checked = !selectedCategory.checked;
+						int categoryId = (int) getItemId(position);
+						// The tap selects every channel of the category unless all of them are
+						// already selected, in which case it clears them all. The decision rests on
+						// the channels themselves rather than on the previous checkbox state, so a
+						// category whose channels were picked one by one is cleared by one tap.
+						boolean selectAll = !isCategoryFullySelected(categoryId);
+						selectedCategory.checked = selectAll;
 						// Copies the category's channels and sorts the copy by rating, then name,
 						// so the activity is told about the channels in that order without
 						// reordering the shared list.
 						ArrayList<DragChanal> selectedDragChanals = new ArrayList<DragChanal>();
-						selectedDragChanals.addAll(sparseArray.get((int) getItemId(position)));
+						selectedDragChanals.addAll(sparseArray.get(categoryId));
 						DragChanalIdComparator srt = new DragChanalIdComparator();
 						Collections.sort(selectedDragChanals, srt);
 
 						for(DragChanal item : selectedDragChanals){
-							item.isSelected = selectedCategory.checked;
+							item.isSelected = selectAll;
 							channelAllClickedCallback.isChannelClicked(item);
 						}
 
-
-						categorySelectedCallback.categorySelected(sparseArray.get((int) getItemId(position)));
+						// A channel may belong to several categories, such as "Все" and its own
+						// one, so every category flag is re-read after the change.
+						syncCategoryChecks();
+						categorySelectedCallback.categorySelected(sparseArray.get(categoryId));
 						notifyDataSetChanged();
                     }
                 });
@@ -227,10 +296,13 @@
             }
 
 			holder.title.setText(asUpperCaseFirstChar(category.name));
-			// Only the row at selectedPosition shows its checkbox, and its checked state mirrors
-			// the category's checked flag.
+			// Only the row at selectedPosition shows its checkbox. Its checked state is derived from
+			// the category's channels, checked only when every one of them is selected, and the
+			// category's checked flag is kept in step with it.
+			boolean fullySelected = isCategoryFullySelected(category.id);
+			category.checked = fullySelected;
 			holder.checkBox.setVisibility(position != selectedPosition ? View.GONE : View.VISIBLE);
-			holder.checkBox.setChecked(category.checked);
+			holder.checkBox.setChecked(fullySelected);
 			// Stores the current position so the reused click listener acts on the row now shown.
 			holder.checkBox.setTag(position);
 
